When cloud printer requests overlap, each one switches the shared submitting flag on and off by itself. Observers are notified repeatedly with a value they already have, and the flag goes false while another request is still running. Observers should be notified only when work begins and when the last running request ends, successfully or not, so screens avoid needless redraws and a busy state that drops too early.

Every request method here assigns `submitting.value = true` on entry and `submitting.value = false` on both the success and the error path. `MutableLiveData` does not compare values, so each assignment dispatches to every active observer. For a single request that is right. Once two overlap, the flag repeats values and also goes false too early, as the comment on `submitting` admits. An observer that shows or hides a progress view does that work again each time. `CloudPrinterAddActivity` and `CloudPrinterListActivity` both use this view model, and they probably bind the flag to some loading indicator.

Take a bind that starts, then a list request that starts before the bind returns, then the bind finishing, then the list. Today observers receive true, true, false, false, and the third arrives while the list is still loading. With a count of running requests it goes 1, 2, 1, 0, and observers receive only true at the first step and false at the last. A lone bind still gives true then false, exactly as now. The same overlap can arise if a screen refreshes the list from its `printerUnBindResult` observer, because that result is set before the unbind clears the flag.

Skipping an assignment when the value is unchanged would remove the duplicates, but it would still let the first finisher clear the flag under the others. Overriding `setValue` on the flag to do the counting would leave the methods alone, but then an ordinary assignment would secretly be an increment or a decrement, which is a trap if a screen ever sets the flag. So I prefer two small private functions, `requestStarted` and `requestEnded`, with `submitting` keeping its name and type. A plain `Int` is enough, since the blocks already assign `value`, which LiveData only allows on the main thread.

The awkward case is an end counted twice. If an observer throws while the success path is clearing the flag, `launch` probably routes that exception to the error block, which ends the same request again. Without a guard the count would reach -1 and the next request would never raise the flag. So `requestEnded` stops at zero and still sets false there. How `launch` treats cancellation has to be checked: if it skips the error block, the count stays up. That probably only happens when the view model is being cleared, where it does no harm.

In `postPrinterList` the error is still set after the request has ended, but its observers now see false only if nothing else is running, so that comment needs correcting, as do the ones describing the flag. A test should record the emissions for the overlapping bind and list and expect exactly true, false. It should repeat that with the bind failing, and check that a lone failed list request has the flag false before `printerListError` fires.

@@ -1,9 +1,8 @@
 /*
  * Lets a screen bind, unbind, look up and list cloud printers. Each public method passes its
  * request map to the repository inside BaseViewModel's launch and posts the reply to its own
- * LiveData. Each one also sets the shared submitting flag true first and false on both the success
- * and error paths. Only the list request reports its failure, through printerListError; the other
- * three just clear submitting.
+ * LiveData. The shared submitting flag is true while at least one of them is running. Only the
+ * list request reports its failure, through printerListError; the other three just end.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -24,8 +23,8 @@
     }
 
     /**
-     * Shared by all four requests, so overlapping calls can turn it false while another is still
-     * running.
+     * True while at least one of the four requests is running. Set it only through requestStarted
+     * and requestEnded, so that observers are notified only when it changes.
      */
     val submitting = MutableLiveData<Boolean>()   //提交信息
     val printerBindResult = MutableLiveData<String>()  //打印机绑定
@@ -34,55 +33,68 @@
     val printerListResult = MutableLiveData<RspPrinterListBean>()//获取所有打印机列表
     val printerListError = MutableLiveData<java.lang.Exception>()//获取打印机列表出错
 
+    // Requests now running. LiveData values are set on the main thread, so a plain Int will do.
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        if (runningRequests++ == 0) submitting.value = true
+    }
+
+    private fun requestEnded() {
+        // Never below zero, should an error follow an end that was already counted.
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) submitting.value = false
+    }
+
     fun postPrinterBind(map: Map<String, Any?>) {
         launch({
-            submitting.value = true
+            requestStarted()
             val resultResDelivery =
                 cloudPrinterManagerRepository.postPrinterBind(map)
             printerBindResult.value = resultResDelivery
-            submitting.value = false
+            requestEnded()
         }, {
-            // Error block: without this reset, a failed request would leave submitting true.
-            submitting.value = false
+            // Error block: without this call, a failed request would leave submitting true.
+            requestEnded()
         })
     }
 
     fun postPrinterInfo(map: Map<String, Any?>) {
         launch({
-            submitting.value = true
+            requestStarted()
             val resultResDelivery =
                 cloudPrinterManagerRepository.postPrinterInfo(map)
             printerInfoResult.value = resultResDelivery
-            submitting.value = false
+            requestEnded()
         }, {
-            submitting.value = false
+            requestEnded()
         })
     }
 
     fun postPrinterList(map: Map<String, Any?>) {
         launch({
-            submitting.value = true
+            requestStarted()
             val resultResDelivery =
                 cloudPrinterManagerRepository.postPrinterList(map)
             printerListResult.value = resultResDelivery
-            submitting.value = false
+            requestEnded()
         }, {
-            submitting.value = false
-            // Set after submitting is cleared, so its observers already see submitting false when
-            // the error arrives.
+            requestEnded()
+            // Set after the request has ended, so its observers already see submitting false when
+            // the error arrives, unless another request is still running.
             printerListError.value = it
         })
     }
 
     fun postPrinterUnBind(map: Map<String, Any?>) {
         launch({
-            submitting.value = true
+            requestStarted()
             val resultResDelivery =
                 cloudPrinterManagerRepository.postPrinterUnBind(map)
             printerUnBindResult.value = resultResDelivery
-            submitting.value = false
+            requestEnded()
         }, {
-            submitting.value = false
+            requestEnded()
          })
     }
 
